Section headers in lists that use StickyHeaderDecoration cannot be tapped. They are only painted over the list, so a tap on one goes to whatever item lies beneath it, or nowhere. Screens should be able to ask for header taps and receive the adapter position and the header id, for instance to jump to a section. A tap on a header must not also click the item below. A drag that starts on a header must still scroll, and a touch that stops a moving list must not count. Items whose header id is -1 report nothing. Lists that do not ask for taps behave as today.

The decoration paints headers in onDrawOver. For each header it saves the canvas, translates it to left and top, calls headerView.draw(c) and restores the canvas. The header view is never added to the RecyclerView as a child. A click listener set on headerView would therefore never fire, because touch dispatch only reaches attached children.

A tap at a header's place on screen is handled as if the header were not there. If an item lies under that point, the item receives the tap. This matters most when overlay is true, because no space is reserved then and the header lies directly on its item. Both contact screens, KsContactSelectionActivity and ContactNewActivity, construct the decoration with overlay and stickyHeaderAtTop set to true, so they are in exactly that situation.

Two things are needed: a way to know which header lies under a point, and a way to see touches before the items do. The first should not be a second copy of the placement rules. The loop in onDrawOver decides which children get a header, skips children without an adapter position, and asks getHeaderTop for the offset. If a hit test repeated that logic by hand, the two versions would drift apart, and taps would land beside the painted header.

So I turn the existing loop into forEachHeader, which passes the header view, the item position, left and top to a lambda. onDrawOver becomes a small caller that does the save, translate, draw and restore. The loop's conditions and order do not change, so painting gives the same result as before. The function is private and inline, so drawing does not allocate a lambda object on every frame.

The alternative is to record each header's bounds while drawing and search that list on a tap. I prefer to compute on demand. Recorded bounds are state that describes the last frame, and the recorded positions could be stale if the adapter changes before the next draw. Running the loop again costs a few header measurements, and only when a finger goes down or a tap ends.

The hit test, findHeaderPositionUnder, treats the left and top edges as inside and the right and bottom edges as outside, so adjacent headers never both claim a pixel. If two headers do overlap, the later one is painted on top. The last match therefore wins, and the tap goes to the header the user actually sees.

Take a sticky header 40 px high and 1080 px wide, drawn at left 0 and top 0 for the item at position 7, whose header id is 3. Today a tap at (100, 20) goes to the item under it, and nothing in this class looks at the event. With a listener set, forEachHeader passes position 7 with left 0 and top 0, the point lies inside the bounds, and onHeaderClick receives 7 and 3. The item below gets a cancel instead of a click.

Now take the moment when the next header pushes the current one up. The current header is drawn at top -10 with height 40, and the next one is drawn at top 30. A tap at y = 29 matches only the first header, which covers -10 up to but not including 30. A tap at y = 30 matches only the second. Both answers follow from the same top values that painting uses.

The drawing condition gives the first drawn child a header whenever stickyHeaderAtTop is set, without checking its id. NO_HEADER_ID is -1 and means that the item belongs to no group, so reporting a tap for it would hand the caller a section that does not exist. The hit test therefore returns NO_POSITION for such an item, and the tap continues to the item as it does now. I also document this meaning of -1 on getHeaderId, because adapter authors now need to know it.

For the touches I use RecyclerView's own item touch listener with a GestureDetector. The simple option would be to claim the gesture as soon as the finger lands on a header, but then a drag starting there would no longer scroll the list. Instead, onDown always returns false, and only onSingleTapUp returns true, when it has found a header to report. Claiming the event at that point cancels the item's press, so the item does not receive a click as well. The cost is that the item underneath may show its pressed state while the finger is down, and a long press still belongs to the item.

Two details of the detector need care. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers them by itself. A quick second tap would then count as a double tap, skip onSingleTapUp and reach the item, so I clear that listener. Also, a touch that stops a fling is not meant for the header that happens to be passing. onDown therefore remembers a header only when scrollState is SCROLL_STATE_IDLE.

onDown stores the header id, and onSingleTapUp requires the header under the finger to have the same id. If the list changes between the two events and another group slides under the finger, nothing is reported. I compare ids rather than positions because an insertion above shifts positions while the group stays the same. The position passed to the callback is the one resolved at the moment of the tap. For a stuck header, that is the first drawn item, which may be in the middle of its group, and the listener's documentation says so.

The entry point is setOnHeaderClickListener, which takes the list and a nullable listener. The list is a parameter because the decoration has no reference to it outside the draw and offset callbacks. A new call removes the previous touch listener from the list it was added to, and null simply stops the reports. The constructor stays as it is, so the existing calls compile unchanged, and without a listener no touch handling is installed at all. OnHeaderClickListener is a fun interface, so a screen can pass a lambda. Taps on separate buttons inside one header are not told apart, because the whole header counts as a single target.

Tests should place a list with known child tops and check the reported position and id for a stuck header, for a header that is being pushed up, and for points exactly on the boundary between two headers. They should also check that the item under a header gets no click, that a drag starting on a header scrolls, that two quick taps give two reports, and that id -1 reports nothing. Finally, after null is passed, taps on a header should reach the item again.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * Draws each group's header over the list and, unless overlay is set, reserves space for it above
- * the group's first item.
+ * the group's first item. Headers are only drawn and are not child views of the list, so taps on
+ * them are reported through [setOnHeaderClickListener].
  */
 class StickyHeaderDecoration(
     private val adapter: StickyHeaderAdapter,
@@ -26,6 +29,9 @@
         private const val NO_HEADER_ID: Long = -1
     }
 
+    // reports taps on headers, null while nobody listens
+    private var headerTouchListener: HeaderTouchListener? = null
+
     // cache for headers
     private val headerCache = HashMap<Long, ViewHolder>()
 
@@ -61,6 +67,19 @@
         // In reverse layout the loop walks children from last to first. With 5 children, i = 0
         // gives index 4.
         return if (isReverseLayout(view)) (view.childCount - 1 - i) else i
+    }
+
+    /**
+     * Sets the listener for taps on headers, replacing any earlier one. A tap that is reported does
+     * not reach the item below the header.
+     *
+     * @param recyclerView the list this decoration is added to
+     * @param listener     the listener, or null to stop reporting taps
+     */
+    fun setOnHeaderClickListener(recyclerView: RecyclerView, listener: OnHeaderClickListener?) {
+        headerTouchListener?.let { it.recyclerView.removeOnItemTouchListener(it) }
+        headerTouchListener = listener?.let { HeaderTouchListener(recyclerView, it) }
+        headerTouchListener?.let { recyclerView.addOnItemTouchListener(it) }
     }
 
     override fun getItemOffsets(
@@ -90,6 +109,46 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { headerView, _, left, top ->
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            headerView.draw(c)
+            c.restore()
+        }
+    }
+
+    /**
+     * Finds the header drawn at the given point of the list.
+     *
+     * @return adapter position of the item the header is drawn for, or NO_POSITION if there is no
+     * header at that point or the item has no header id
+     */
+    private fun findHeaderPositionUnder(parent: RecyclerView, x: Float, y: Float): Int {
+        var headerPosition = RecyclerView.NO_POSITION
+        forEachHeader(parent) { headerView, itemPosition, left, top ->
+            val insideX = x >= left && x < left + headerView.width
+            val insideY = y >= top && y < top + headerView.height
+            // Later headers are drawn over earlier ones, so the last match is the visible one.
+            if (insideX && insideY) {
+                headerPosition = itemPosition
+            }
+        }
+        if (headerPosition != RecyclerView.NO_POSITION &&
+            adapter.getHeaderId(headerPosition) == NO_HEADER_ID
+        ) {
+            return RecyclerView.NO_POSITION
+        }
+        return headerPosition
+    }
+
+    /**
+     * Calls action for every header on screen, in drawing order, with the laid out header view, the
+     * adapter position of its item, and the header's left and top within the list.
+     */
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        action: (headerView: View, itemPosition: Int, left: Int, top: Int) -> Unit,
+    ) {
         val childCount = parent.childCount
 
         for (layoutPos in 0 until childCount) {
@@ -108,12 +167,9 @@
                     adapter,
                     itemPosition
                 ).itemView
-                c.save()
                 val left: Int = child.left
                 val top: Int = getHeaderTop(parent, child, headerView, itemPosition, layoutPos)
-                c.translate(left.toFloat(), top.toFloat())
-                headerView.draw(c)
-                c.restore()
+                action(headerView, itemPosition, left, top)
             }
         }
     }
@@ -242,6 +298,65 @@
     }
 
 
+    /**
+     * Watches the list's touches and claims only a finished tap on a header, so a drag that starts
+     * on a header still scrolls the list.
+     */
+    private inner class HeaderTouchListener(
+        val recyclerView: RecyclerView,
+        private val listener: OnHeaderClickListener,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedHeaderId: Long = NO_HEADER_ID
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    pressedHeaderId = NO_HEADER_ID
+                    // A touch that stops a moving list is not a tap on the header passing by.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val position = findHeaderPositionUnder(recyclerView, e.x, e.y)
+                        if (position != RecyclerView.NO_POSITION) {
+                            pressedHeaderId = adapter.getHeaderId(position)
+                        }
+                    }
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val position = findHeaderPositionUnder(recyclerView, e.x, e.y)
+                    if (position == RecyclerView.NO_POSITION ||
+                        adapter.getHeaderId(position) != pressedHeaderId
+                    ) {
+                        return false
+                    }
+                    listener.onHeaderClick(position, pressedHeaderId)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Otherwise a quick second tap counts as a double tap and goes to the item below.
+            tapDetector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
+    }
+
+    fun interface OnHeaderClickListener {
+        /**
+         * Called when a header is tapped.
+         *
+         * @param position The adapter position of the item the header is drawn for. For a header
+         * stuck at the top this is the first drawn item, which may be in the middle of its group.
+         * @param headerId The id of the tapped header.
+         */
+        fun onHeaderClick(position: Int, headerId: Long)
+    }
+
     interface StickyHeaderAdapter {
         /**
          * Binds the header for the item at the given position to the given holder.
@@ -265,7 +380,7 @@
          * Returns the header id for the item at the given position.
          *
          * @param position the item position
-         * @return the header id
+         * @return the header id, or -1 if the item belongs to no group; taps are not reported for -1
          */
         fun getHeaderId(position: Int): Long
     }
